The picture-grid recycling test only covers one direction: a row that showed five pictures is reused for a post with two, and the extra cells must be hidden. The opposite case is untested. A row that showed two pictures can be reused for a post with five, and the hidden cells must appear again. Both the feed adapter and the comment adapter should be checked in that direction too.

The test recycledRowsHideThePicturesOfTheEarlierPost builds two posts, one with five pictures and one with two. For each adapter it calls getView(0) to get a fresh five-picture row. It then passes that row as convertView to getView(1) and uses assertPictures to check that only the first two grid cells are VISIBLE and every later cell is GONE. So only the five-to-two direction is pinned down. A ListView scrolling back up recycles just as readily in the other direction, handing a two-picture row to a five-picture post. An adapter that only ever sets cells to GONE and never back to VISIBLE would pass the present test and still drop pictures from the screen in real use.

I want the reverse case next to the existing one, for both DynicAdapter and MainReplyListAdapter, using the same data. Building a fresh row for position 1 and handing it to getView(0) mirrors the current call exactly. This keeps the JSON fixtures and the Holder casts unchanged. I considered new fixtures with a different picture count, or a second test method. Reusing the two posts already built keeps the case next to its twin and makes the symmetry obvious.

assertPictures has a weakness that matters more in this direction. It walks grid.getChildCount() cells. If a row's grid holds fewer cells than the post has pictures, the loop never reaches the missing ones, and the check passes without anything being shown. In the existing direction this could not happen, because the grid came from a row that had shown five pictures. A grid first built for a two-picture post gives no such guarantee. So the helper should first assert that the grid holds at least count cells, with a message naming the expected count, and only then check visibility. The existing calls with 2 keep passing, since a grid that showed five pictures has at least five cells. The helper's comment needs a line explaining the new guard.

Take the reverse call on DynicAdapter. Today nothing runs it. With the new lines, the two-picture row's grid is given to position 0. If the adapter makes cells 2 to 4 visible again, assertPictures with 5 sees VISIBLE for indexes 0 to 4 and GONE for any later cell. If the adapter never restores visibility, index 2 reports GONE where VISIBLE is expected, and the test fails on that cell. If the adapter only creates cells on demand and the recycled grid still holds two children, the new count guard fails with its message instead of passing silently.

The fixtures stay as they are: the same two entries, with the same "a" to "g" URLs and the same users. The existing assertions and their order stay untouched, and the new calls come straight after each one.

@@ -175,6 +175,9 @@
 		// again.
 		View row = feedAdapter.getView(1, feedAdapter.getView(0, null, null), null);
 		assertPictures(((DynicAdapter.Holder) row.getTag()).gridLayout, 2);
+		// 反过来: 往回滚时两张图的行交给五张图的那条, 藏起的格子要重新显示
+		row = feedAdapter.getView(0, feedAdapter.getView(1, null, null), null);
+		assertPictures(((DynicAdapter.Holder) row.getTag()).gridLayout, 5);
 
 		// MainReplyListAdapter takes a raw JSONArray instead of model objects, so the same two
 		// entries are built again in that form.
@@ -183,6 +186,10 @@
 		MainReplyListAdapter replyAdapter = new MainReplyListAdapter(replies, screen);
 		row = replyAdapter.getView(1, replyAdapter.getView(0, null, null), null);
 		assertPictures(((MainReplyListAdapter.Holder) row.getTag()).gridLayout, 2);
+		// The same reverse recycling for comments: a fresh two-picture row given to the
+		// five-picture entry must show all five cells again.
+		row = replyAdapter.getView(0, replyAdapter.getView(1, null, null), null);
+		assertPictures(((MainReplyListAdapter.Holder) row.getTag()).gridLayout, 5);
 	}
 
 	@Test
@@ -319,6 +326,9 @@
 
 	/** 格子里前 count 个显示, 其余隐藏 */
 	private static void assertPictures(GridLayout grid, int count) {
+		// A grid with fewer cells than count would skip the missing pictures in the loop below,
+		// so the cell count is checked first.
+		assertTrue("格子不够 " + count + " 个", grid.getChildCount() >= count);
 		// Every cell is checked, so a cell left visible past count fails just as a hidden one
 		// inside it does.
 		for (int i = 0; i < grid.getChildCount(); i++) {
